The renderer's transform and buffer size are fixed when the GL setup step runs. The matrix rotation, the viewport and the SurfaceTexture's default buffer size all come from the surface size and display rotation read at that moment. If the device rotates or the surface is resized while recording, the only way to pick up the new values is a full teardown and setup. That cycle also detaches and reattaches the SurfaceTexture.

Add a separate step, selected by action value 3, that brings these values up to date on the existing program and SurfaceTexture. It should do nothing when there is nothing set up yet.

Today the setup branch of apply does everything in one pass. It queries the session surface for width and height through two one-element arrays. It builds a new TextureProgram, generates and binds the external texture and stores textureId. It then reads DateUtils.getDisplayRotation, resets newProgram.mvpMatrix and rotates it by the rotation minus 90 degrees, with 270 for a rotation of 0. After that it sets the viewport, creates or reattaches the SurfaceTexture and picks the default buffer size from the portrait flag and DateUtils.isPortrait. The update branch only calls updateTexImage. Nothing after setup ever touches the matrix, the viewport or the buffer size again.

Those three values are exactly the ones that depend on orientation and surface size. If the rotation changes after setup, the matrix keeps the old angle. The buffer keeps the old width/height order. The viewport keeps the old extent. The only way to refresh them today is a teardown (action 0) followed by a setup (action 1). That detaches the SurfaceTexture, which deletes its texture. It also deletes the GL program, generates a fresh texture name and compiles a fresh ShaderProgram, all to recompute a rotation and two sizes.

I want a reconfigure step that leaves the texture, the program object and the SurfaceTexture alone and rewrites only the size- and rotation-derived state. The class already encodes its steps as integer action values handled by one switch. So the natural place is another case in that switch, with 3 as the next value after the 2 that VideoEncoder.startEncoder passes for updates. Today any value other than 0 and 1 means update. Giving 3 a meaning of its own changes behaviour only for a caller that passes 3. The known callers pass 0, 1 and 2, and those keep their branches.

The main design question is how to avoid writing the rotation math and the portrait buffer logic twice. I pull the surface query, the matrix rotation and the buffer-size choice into three private static helpers: querySurfaceSize, applyRotation and applyBufferSize. Both setup and the new case call them. The helper forms carry the explanatory comments that used to sit inline, so the note about the 270 case and the 1280x720 example stays with the code it describes. The setup branch then reads as a sequence of calls, and the reconfigure branch cannot drift from it.

I considered making the update step recompute everything on every frame instead of adding a step. That would query the surface twice per frame, call DateUtils for rotation and orientation per frame, and call setDefaultBufferSize per frame. It costs work on the hot path for something that changes rarely. GlFrameAction instances are created per call and hold no state between frames, so there is also nowhere here to remember the last size and skip the work. A separate step that the caller sends when it knows something changed is cheaper and keeps the update branch exactly as it is.

The order of side effects inside setup must not change. The surface is still queried before the TextureProgram is constructed. The texture calls, including the i3.k_2.j checks, are untouched. applyRotation calls getDisplayRotation after textureId is stored, as the inline code did. The viewport is set before program is assigned, and the buffer size is chosen after the SurfaceTexture is created or attached and before the listener is registered and the field is stored. The local Context variable goes away because both of its uses now read textureRenderer.context inside the helpers.

applyBufferSize collapses the nested if into one condition, renderer.portrait && DateUtils.isPortrait(renderer.context). The original called isPortrait only when portrait was true. The short-circuit keeps that, and the two else paths, which both used width then height, become one.

For the reconfigure case itself, I read textureRenderer.program and textureRenderer.surfaceTexture first. If either is null it returns without doing anything. Before the first setup both are null. After a teardown, TextureRenderer.release probably clears the program reference once the step returns, while the SurfaceTexture object is kept detached. Rewriting the buffer size of a detached SurfaceTexture and a viewport with no program to draw would be pointless, and the next setup applies current values anyway. Checking both rather than just surfaceTexture, as the update branch does, is deliberate, because the matrix lives on the program.

When both exist, the case queries the surface size again, reapplies the rotation to currentProgram.mvpMatrix, sets glViewport from the new size and reapplies the buffer size to the existing SurfaceTexture. It does not touch textureId, does not attach or detach, and does not re-register the listener. Like the other branches, it relies on runWithContext having made the session current, since glViewport and eglQuerySurface act on that context.

Java switch cases share one scope, and teardown and setup already declare surfaceTexture, textureProgram, size and newProgram. So the new case uses currentProgram, currentSurfaceTexture and currentSize to avoid clashes. It starts with the same Intrinsics.checkNotNullParameter call as every other branch. The invoke method's switch lists actions 0 and 1 explicitly, so I add a case 3 there too for consistency, even though every case dispatches to apply the same way.

Take a 1280x720 surface with portrait true, isPortrait true and a display rotation of 90 at setup. The matrix angle is 90 - 90 = 0, the viewport is 0,0,1280,720, and the buffer is 720x1280. Those results are identical before and after the refactor. Now suppose the rotation reported later is 180 and the surface stays 1280x720. Today an update step leaves the angle at 0, and nothing else changes until a full teardown and setup. With the new step, sending action 3 reapplies the rotation at an angle of 180 - 90 = 90 and keeps the same SurfaceTexture and texture name.

A second example is a rotation of 0 with isPortrait false. A reconfigure then rotates by 270 and sets a 1280x720 buffer. If action 3 arrives before any setup, both fields are null and it returns immediately. This matches what the update step does when surfaceTexture is null.

The comments need to follow. The header comment listing what each step reads and writes gains the reconfigure step and its preconditions. The class Javadoc that says any value other than 0 and 1 updates now names 3 separately. The action field's Javadoc mentions what 3 is for. The inline comments removed from setup reappear as Javadoc on the helpers, unchanged in substance.

A test should pin down four things. Setup still produces the same matrix angle, viewport and buffer size as before for a few rotations. Action 2 still only latches a frame. Action 3 before setup and after a teardown leaves everything untouched. Action 3 after a rotation change rewrites the matrix and buffer size without calling attachToGLContext or generating a new texture. A check that textureId is unchanged across a reconfigure is the simplest way to confirm the texture is kept.

@@ -1,10 +1,12 @@
 /*
  * Packages one GL step for a TextureRenderer as a Kotlin Function1, so runWithContext can invoke
  * it with an EglSession after making that session current. The steps share the renderer's fields:
- * setup writes textureId, program and surfaceTexture, an update step reads surfaceTexture, and
- * teardown detaches surfaceTexture and deletes the program. An update has nothing to do until
- * setup has stored a SurfaceTexture, and teardown keeps the SurfaceTexture object so a later setup
- * reattaches it to a fresh texture.
+ * setup writes textureId, program and surfaceTexture, an update step reads surfaceTexture, a
+ * reconfigure step rewrites the program's matrix, the viewport and the SurfaceTexture's buffer size,
+ * and teardown detaches surfaceTexture and deletes the program. An update has nothing to do until
+ * setup has stored a SurfaceTexture, a reconfigure has nothing to do while program or surfaceTexture
+ * is missing, and teardown keeps the SurfaceTexture object so a later setup reattaches it to a fresh
+ * texture.
  */
 package app.video.encode;
 
@@ -29,13 +31,15 @@
 
 /**
  * Runs one GL step on a TextureRenderer. Action 0 tears down, action 1 creates the texture and the
- * SurfaceTexture, and any other value updates the texture image. The session's context has to be
- * current, which runWithContext provides.
+ * SurfaceTexture, action 3 re-reads the surface size and display rotation and applies them to the
+ * existing program and SurfaceTexture, and any other value updates the texture image. The session's
+ * context has to be current, which runWithContext provides.
  */
 public final class GlFrameAction extends Lambda implements Function1 {
     /**
      * Fixed at construction and chooses the branch in apply; TextureRenderer.release passes 0 and
-     * VideoEncoder.startEncoder passes 2.
+     * VideoEncoder.startEncoder passes 2. A caller passes 3 to bring the matrix, viewport and buffer
+     * size up to date after the surface or the display orientation changes.
      */
     public final int action;
     public final TextureRenderer renderer;
@@ -69,15 +73,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(eglSession, "it");
-                int[] widthOut = new int[1];
-                // EGL14 returns query results through an output array, so each attribute of the
-                // session's surface is read into a one-element array; the two values are used
-                // below as width and height for the viewport and the buffer size.
-                EGL14.eglQuerySurface(eglSession.display, eglSession.eglSurface, 12375, widthOut, 0);
-                int width = widthOut[0];
-                int[] heightOut = new int[1];
-                EGL14.eglQuerySurface(eglSession.display, eglSession.eglSurface, 12374, heightOut, 0);
-                int height = heightOut[0];
+                // Setup and reconfigure derive the viewport, the matrix and the buffer size from
+                // the same surface query and rotation, so both go through the shared helpers.
+                Size size = querySurfaceSize(eglSession);
                 TextureProgram newProgram = new TextureProgram(new ShaderProgram());
                 // One texture name is generated and bound before its filtering and wrap parameters
                 // are set, and it is stored in renderer.textureId only after that, replacing the
@@ -93,14 +91,7 @@
                 GLES20.glTexParameteri(36197, 10243, 33071);
                 i3.k_2.j("glTexParameter");
                 textureRenderer.textureId = textures[0];
-                Context context = textureRenderer.context;
-                float rotation = DateUtils.getDisplayRotation(context);
-                Size size = new Size(width, height);
-                Matrix.setIdentityM(newProgram.mvpMatrix, 0);
-                // The matrix is rotated about the negative z axis by the display rotation minus 90
-                // degrees; a rotation of 0 maps to 270, which is the same turn as -90. Example: 90
-                // gives 0 and 180 gives 90.
-                Matrix.rotateM(newProgram.mvpMatrix, 0, rotation == 0.0f ? 270.0f : rotation - 90, 0.0f, 0.0f, -1.0f);
+                applyRotation(newProgram, textureRenderer.context);
                 GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
                 textureRenderer.program = newProgram;
                 SurfaceTexture surfaceTexture2 = textureRenderer.surfaceTexture;
@@ -112,23 +103,29 @@
                     surfaceTexture2.attachToGLContext(textureRenderer.textureId);
                 }
                 SurfaceTexture surfaceTexture3 = surfaceTexture2;
-                // TextureRenderer sets portrait to true, so the buffer size follows
-                // DateUtils.isPortrait: a 1280x720 surface gets a 720x1280 buffer in portrait and
-                // 1280x720 otherwise.
-                if (textureRenderer.portrait) {
-                    if (DateUtils.isPortrait(context)) {
-                        surfaceTexture3.setDefaultBufferSize(height, width);
-                    } else {
-                        surfaceTexture3.setDefaultBufferSize(width, height);
-                    }
-                } else {
-                    surfaceTexture3.setDefaultBufferSize(width, height);
-                }
+                applyBufferSize(textureRenderer, surfaceTexture3, size);
                 // Registering the renderer as listener routes each new frame to
                 // TextureRenderer.onFrameAvailable; the SurfaceTexture is stored in the renderer
                 // only after it is fully configured.
                 surfaceTexture3.setOnFrameAvailableListener(textureRenderer);
                 textureRenderer.surfaceTexture = surfaceTexture3;
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(eglSession, "it");
+                TextureProgram currentProgram = textureRenderer.program;
+                SurfaceTexture currentSurfaceTexture = textureRenderer.surfaceTexture;
+                if (currentProgram == null || currentSurfaceTexture == null) {
+                    // Before the first setup, and after TextureRenderer.release has cleared the
+                    // program reference, there is nothing to reconfigure; the next setup applies
+                    // the current values itself.
+                    return;
+                }
+                // The texture, the program and the SurfaceTexture stay as they are; only the
+                // values that depend on the surface size and the display rotation are rewritten.
+                Size currentSize = querySurfaceSize(eglSession);
+                applyRotation(currentProgram, textureRenderer.context);
+                GLES20.glViewport(0, 0, currentSize.getWidth(), currentSize.getHeight());
+                applyBufferSize(textureRenderer, currentSurfaceTexture, currentSize);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(eglSession, "it");
@@ -142,6 +139,42 @@
         }
     }
 
+    /**
+     * Reads the width and height of the session's surface. EGL14 returns query results through an
+     * output array, so each attribute is read into a one-element array.
+     */
+    private static Size querySurfaceSize(EglSession eglSession) {
+        int[] widthOut = new int[1];
+        EGL14.eglQuerySurface(eglSession.display, eglSession.eglSurface, 12375, widthOut, 0);
+        int[] heightOut = new int[1];
+        EGL14.eglQuerySurface(eglSession.display, eglSession.eglSurface, 12374, heightOut, 0);
+        return new Size(widthOut[0], heightOut[0]);
+    }
+
+    /**
+     * Resets the program's matrix and rotates it about the negative z axis by the display rotation
+     * minus 90 degrees; a rotation of 0 maps to 270, which is the same turn as -90. Example: 90
+     * gives 0 and 180 gives 90.
+     */
+    private static void applyRotation(TextureProgram program, Context context) {
+        float rotation = DateUtils.getDisplayRotation(context);
+        Matrix.setIdentityM(program.mvpMatrix, 0);
+        Matrix.rotateM(program.mvpMatrix, 0, rotation == 0.0f ? 270.0f : rotation - 90, 0.0f, 0.0f, -1.0f);
+    }
+
+    /**
+     * Sets the SurfaceTexture's default buffer size from the surface size. TextureRenderer sets
+     * portrait to true, so the buffer size follows DateUtils.isPortrait: a 1280x720 surface gets a
+     * 720x1280 buffer in portrait and 1280x720 otherwise.
+     */
+    private static void applyBufferSize(TextureRenderer renderer, SurfaceTexture surfaceTexture, Size size) {
+        if (renderer.portrait && DateUtils.isPortrait(renderer.context)) {
+            surfaceTexture.setDefaultBufferSize(size.getHeight(), size.getWidth());
+        } else {
+            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -152,6 +185,9 @@
             case 1:
                 apply((EglSession) arg);
                 return unit;
+            case 3:
+                apply((EglSession) arg);
+                return unit;
             default:
                 apply((EglSession) arg);
                 return unit;
